The map always centres on the first marker at a fixed zoom of 15, so any food places or apartments that lie farther away start off-screen. The map should open framed around every plotted marker. A lone marker, or several at the same spot, should keep today's view.

Both branches of onCreate end the same way. They build a GeoPoint array from the items, then take mapView.getController(), call setCenter(locations[0]) and setZoom(15). Only the first item decides what the user sees. When Food.food.items or Apartments.group.items spread across a city, most markers sit outside the first screen, and the user has to pan around to find them.

I want one private helper that both branches call inside their existing try blocks. It finds the min and max of getLatitudeE6 and getLongitudeE6 over the array. It centres on the midpoint and calls zoomToSpan with the spans. I choose a helper over copying the bounding-box loop into both branches, because those branches already repeat the centring code word for word. The try/catch stays around the call, so the current failure behaviour stays too. The helper reads locations[0] first. An empty food array still throws there and is swallowed, and a null apartments array still throws a NullPointerException, as the comments above each try describe. So those comments stay true.

Edge cases: when the spans are both zero, which happens with one marker or several at the same point, zoomToSpan(0,0) would zoom all the way in. In that case I keep setZoom(15), so a single result looks exactly as it does today. The midpoint sums stay inside int range, since latitudes are at most 90e6 and longitudes at most 180e6 in microdegrees. Sets of points that cross the antimeridian are not handled specially; that seems acceptable for local listings. A test should check that one item keeps centre and zoom 15, and that two items give the midpoint centre and a span equal to their differences.

Example: two food items at roughly 40.7128,-74.0060 and 40.7306,-73.9352, which are about 40712800,-74006000 and 40730600,-73935200 in microdegrees. Today the map centres on 40712800,-74006000 at zoom 15. With the change it centres on 40721700,-73970600 and fits a span of 17800 by 70800, so both markers show at once.

@@ -96,10 +96,8 @@
 			// With no items, locations[0] throws and is swallowed, so the map keeps its default
 			// centre and zoom.
 			try{
-				//Set center and zoom of the view
-				MapController mc = mapView.getController();
-				mc.setCenter(locations[0]);
-				mc.setZoom(15);
+				//Fit the view to every food marker
+				frameLocations(mapView, locations);
 			}catch(Exception e){}
 		}
 		
@@ -135,13 +133,33 @@
 			// If apartitems is null, locations is null too. The exception is swallowed and the map
 			// stays uncentred.
 			try{
-					//Set center and zoom of the view
-					MapController mc = mapView.getController();
-					mc.setCenter(locations[0]);
-					mc.setZoom(15);
+					//Fit the view to every apartment marker
+					frameLocations(mapView, locations);
 				}catch(Exception e){}
 		
 		}
+	}
+	
+	/**
+	 * Centres the map on the middle of all locations and zooms so that every one is visible.
+	 * A single point (or several at the same spot) keeps zoom 15. Throws if locations is null
+	 * or empty, leaving the map at its default centre and zoom.
+	 */
+	private void frameLocations(MapView mapView, GeoPoint[] locations){
+		MapController mc = mapView.getController();
+		int minLat=locations[0].getLatitudeE6(), maxLat=minLat;
+		int minLon=locations[0].getLongitudeE6(), maxLon=minLon;
+		for(GeoPoint p : locations){
+			minLat=Math.min(minLat,p.getLatitudeE6());
+			maxLat=Math.max(maxLat,p.getLatitudeE6());
+			minLon=Math.min(minLon,p.getLongitudeE6());
+			maxLon=Math.max(maxLon,p.getLongitudeE6());
+		}
+		mc.setCenter(new GeoPoint((minLat+maxLat)/2,(minLon+maxLon)/2));
+		if(maxLat==minLat && maxLon==minLon)
+			mc.setZoom(15);
+		else
+			mc.zoomToSpan(maxLat-minLat,maxLon-minLon);
 	}
 
 	@Override
